When the user answers Yes to the rating prompt on a device with no activity for the configured rate intent, such as one without a store app, nothing opens, yet the prompt is retired for good. The user who agreed to rate never gets to.

Let an app supply an optional second destination, used when the first is unset or cannot be opened. Yes should retire the prompt only if a rating page actually opened; otherwise prompting continues under the usual rules. Launching the rating page should also tell its caller whether anything opened. Existing callers must keep compiling.

The Yes handler does its work in an unfortunate order. It writes `keyNeverShowAgain` as true, commits, dismisses the dialog, and only then calls `launchRateIntent`. By the time anything tries to open a rating page, the decision never to ask again is already on disk, whatever happens next.

What happens next can easily be nothing. `launchRateIntent` skips a null `rateIntent`, and when `startActivity` throws `ActivityNotFoundException` the catch block is empty. The method returns void, so the handler could not react even if it wanted to. The comment in `setRateIntent` admits half of this: while the intent is null, Yes only sets the flag.

Take a device without a store app, where the rate intent points at one. Today the user taps Yes, the flag becomes true, the dialog closes, `startActivity` throws, the exception is swallowed and the user is back where they started. `shouldShowPrompt` only goes on while `keyNeverShowAgain` reads false, so this willing user is never asked again. That is the worst outcome for a rating prompt: it loses exactly the people who said yes.

There are two gaps here, and they belong together. The app has only one destination to offer, although a web page would often serve where a store app is missing. And the flag records that the user agreed, not that they were given a page to rate on. A second destination alone would still retire the prompt when both fail, so I want to close both.

For the destination I add a second static, `fallbackRateIntent`, with its own setter `setFallbackRateIntent` beside `setRateIntent`. A separate setter leaves the existing one with its signature and meaning, and the two can be called in either order. The application class sets the rate intent through the existing setter, and that call stays valid; until it also supplies a fallback, only the one intent is tried. Whether that app wants a web page as its second choice is for its maintainers to decide.

I considered asking the package manager up front whether the intent resolves, and choosing between the two on that basis. I prefer to attempt the start and catch the exception, because the code already relies on that signal, and because newer Android versions restrict what an app may see of other packages, so a lookup can report nothing for an intent that would in fact start. The attempt itself is the honest test.

The attempt moves into a private helper, `tryStartActivity`, which returns false for a null intent, false on `ActivityNotFoundException`, and true once `startActivity` returns. `launchRateIntent` then becomes the helper on `rateIntent`, or else the helper on `fallbackRateIntent`. The short-circuit matters: if the first intent starts, the second is never touched, so the user does not end up with two pages stacked on each other. A null first intent with a fallback set goes straight to the fallback.

`launchRateIntent` now returns a boolean. The information screen calls it as a plain statement, which still compiles when a void method starts returning a value; it simply ignores the result. It does gain the fallback, which is what a user tapping there would want. I keep the flag in the Yes handler and do not write it from `launchRateIntent`, so opening the page from elsewhere does not begin to influence the prompt as a side effect.

In the handler the order becomes dismiss, launch, and then save the flag if the launch returned true. On the same device with a fallback that a browser can handle, the first start fails, the second succeeds, the method returns true and the flag is stored, so the prompt is retired as before, but now with a page in front of the user. With no fallback, the method returns false, the flag stays unset, and Yes has the same lasting effect as Later. Saving after `startActivity` is safe, since that call only requests the new activity and the handler carries on to the commit.

The cost is that a user on a device where neither intent works may be asked again after saying Yes. I accept that. The check on `state.startX` still caps the number of prompts when it is positive, and the remaining pacing rules probably space them out just as they do after Later. The same applies to an app that sets no intent at all: Yes used to silence its prompt and no longer does. That is a visible difference, but such an app is asking for a rating it cannot receive, and the remedy is one setter call.

Nothing stored changes shape: the preferences name, the key and its boolean type are the same, so a user who already has the flag set stays unprompted. Several comments would become false, though. The one above the flag check, the one at the top of `createRateDialog` and the one in `setRateIntent` all describe Yes as setting the flag unconditionally or ignore the fallback, so I correct them. I also qualify the class comment, which claims that all state lives in preferences; the intents are statics, and an app has to supply them again each time its process starts.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. With the first intent working, it should see exactly one start and a true result; with the first failing and the fallback working, two attempts and true; with both failing, or both null, false and no exception. For the dialog, pressing Yes should leave `keyNeverShowAgain` true in the first two cases and unset in the last. Because both intents are static, each case has to set both of them explicitly, or it inherits whatever the previous one left behind.

@@ -14,13 +14,16 @@
 
 /**
  * Counts the days the app is launched and decides when to show a rating prompt. All state lives in
- * the private "RateAppDialogStats" preferences.
+ * the private "RateAppDialogStats" preferences, except for the rating intents, which the app has to
+ * set again on every start.
  */
 public class RateAppDialog {
 
     private static final String TAG = Logger.buildTag("CoreUI", RateAppDialog.class);
 
+    // Tried in this order when the user wants to rate the app. Either may be null.
     private static Intent rateIntent;
+    private static Intent fallbackRateIntent;
 
     /**
      * Updates a values within Shared Preferences to record for this launch. This call should be within your applications initialisation. It will increment the number of discrete launches on
@@ -89,7 +92,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("RateAppDialogStats", Context.MODE_PRIVATE);
         Date now = new Date();
 
-        // The flag is set once the user chooses Yes.
+        // The flag is set once the user chooses Yes and a rating page has opened.
         if (sharedPreferences.getBoolean("keyNeverShowAgain", false) == false) {
             int promptsShown = sharedPreferences.getInt("keyPromptsShown", 0);
             if (state.startX <= 0 || promptsShown < state.startX) {
@@ -137,8 +140,9 @@
      * @return A fully working AlertDialog which can be shown by the caller
      */
     public static AlertDialog createRateDialog(final Context context) {
-        // Yes sets never-show-again and opens the rate intent. Later only dismisses, so prompting
-        // continues according to the counters.
+        // Yes opens the rate intent or its fallback, and sets never-show-again if one of them
+        // opened. Later only dismisses. Without the flag, prompting continues according to the
+        // counters.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(UiResources.StringIds.rate_app_dialog_title);
@@ -147,14 +151,15 @@
         builder.setPositiveButton(UiResources.StringIds.rate_app_dialog_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("RateAppDialogStats", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("keyNeverShowAgain", true);
-                editor.commit();
-
                 dialog.dismiss();
-                
-                launchRateIntent(context);
+
+                // If nothing opened, the user had no chance to rate, so keep prompting
+                if (launchRateIntent(context)) {
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("RateAppDialogStats", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean("keyNeverShowAgain", true);
+                    editor.commit();
+                }
             }
         });
         // Later Button
@@ -174,20 +179,45 @@
      * Sets which Intent should be called when the user decides to launch the rating dialog
      */
     public static void setRateIntent(Intent intent) {
-        // A static shared by all callers. While it is null, Yes only sets the flag.
+        // A static shared by all callers. While it is null, only the fallback intent is tried.
         rateIntent = intent;
     }
 
     /**
-     * Launches the defined rateIntent for this application. Will not throw Exception if the activity is not found.
-     */
-    public static void launchRateIntent(Context context) {
-        // A missing target activity is silently ignored.
-        if (rateIntent != null) {
-            try {
-                context.startActivity(rateIntent);
-            } catch (ActivityNotFoundException e) {
-            }
+     * Sets which Intent should be called when the one given to {@link #setRateIntent(Intent)} is not set or cannot be opened, for example a web page for devices without a store app
+     */
+    public static void setFallbackRateIntent(Intent intent) {
+        // Optional. While it is null, only the rate intent is tried.
+        fallbackRateIntent = intent;
+    }
+
+    /**
+     * Launches the defined rateIntent for this application, or the fallback intent if the first cannot be opened. Will not throw Exception if the activity is not found.
+     * 
+     * @param context
+     *            An in scope context used when starting the activity
+     * 
+     * @return true if one of the intents was opened or, false if not
+     */
+    public static boolean launchRateIntent(Context context) {
+        return tryStartActivity(context, rateIntent) || tryStartActivity(context, fallbackRateIntent);
+    }
+
+    /**
+     * Starts the activity for the given intent, which may be null.
+     * 
+     * @return true if the activity was started or, false if there is no intent or no activity for it
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the intent
+            return false;
         }
     }
 
